The editor tests cover only one ordinary setting for each native pixel step, and a single tap on each of two filter thumbnails. Nothing checks that a step at its neutral setting leaves a pixel alone, or that a channel is clamped at 0 as well as at 255. Nothing covers saturation taken to full grey or past 1, or an opaque overlay. Nothing shows that tapping the same filter twice, or returning to an earlier one, starts again from the photo. These are the cases users hit when they move sliders to their ends or change their minds between filters.

The thumbnail test opens the editor on a flat 40 by 30 photo of (100, 150, 200). It checks that position 0 shows the photo unfiltered and that position 1 shows it grey. Tapping position 1 greys the main image. Tapping position 2 then gives (140, 190, 240), which is the brightness filter applied to the photo and not to the grey, and currentBitmap still holds the photo. That is one transition in one direction. It does not rule out a filter that happens to start from the photo the first time and compounds afterwards. It also does not show the second tap of the same thumbnail. A user who taps brightness twice, or goes back to grey after trying brightness, is exactly the case where compounding would show up.

The native test loads the library and runs brightness 60, contrast 2, saturation 0.5 and an overlay with alpha 51 on the pixel argb(200, 100, 150, 200). Every expectation is worked out in the comments, and alpha 200 has to survive each step. Each rule is tested at one point only. The comment "c + 60, clamped" is pinned only at the top end, where blue's 260 becomes 255. The bottom end, a negative brightness, is not tested. Contrast is tested only with a factor above 1. Saturation is tested only between 0 and 1. Overlay is tested only with a partial alpha. The neutral settings (brightness 0, contrast 1, saturation 1, overlay alpha 0) are where a rounding slip in the native code would quietly shift every pixel of an untouched photo, and none of them is checked.

I want two more native tests. The first runs every step at its neutral setting and expects the input pixel back exactly. The second pushes each rule to a limit: brightness clamped at 0, contrast flattening toward 128, saturation at 0 and at 1.5, and an opaque overlay. Keeping neutral and extreme cases in separate tests makes a failure name its own kind of mistake. Since every test starts from the same pixel and needs the library loaded, I am lifting the input colour into a constant IN beside PHOTO. I am also adding a small nativePixel helper that loads the library and returns a fresh one-element buffer. The existing test switches to that helper. Its four arrays still start from argb(200, 100, 150, 200) and its four assertions are untouched, so nothing about it loosens. Calling System.loadLibrary more than once in the same process is a no-op, so loading in each test is harmless. I say so next to the call, because the old comment about UnsatisfiedLinkError moves with it.

I put the loading inside the helper rather than in a @Before method. The thumbnail test does not need the native library at all, and a setup step would attach that dependency to it anyway.

The expected values follow from the rules stated in the existing comments. Brightness −120 on (100, 150, 200) gives −20, 30 and 80. Clamped, that is (0, 30, 80). Contrast 0.5 gives (100 − 128) × 0.5 + 128 = 114, then 22 × 0.5 + 128 = 139, then 72 × 0.5 + 128 = 164. All three are exact, so truncation versus rounding in the native code cannot matter. The grey for this pixel is (77 × 100 + 150 × 150 + 29 × 200) / 256 = 36000 / 256, which truncates to 140. That is the same 140 the thumbnail test's grey uses. Saturation 0 therefore gives (140, 140, 140). Saturation 1.5 gives 140 − 60 = 80, 140 + 15 = 155 and 140 + 90 = 230. All three stay inside 0 to 255, so I pin the formula without assuming how saturation clamps, which its comment does not say. An overlay with alpha 255 gives c + (oc − c) × 255 / 255 = oc, so red is 255 and green and blue are 0. The pixel's own alpha of 200 must still come through, because the overlay's alpha is a mixing weight and not a new alpha for the pixel.

The neutral cases are simple to state. Brightness 0 adds nothing. Contrast 1 maps c to (c − 128) + 128. Saturation 1 maps c to grey + (c − grey). An alpha-0 overlay adds (oc − c) × 0 / 255. Each of these should return IN bit for bit, including its alpha of 200.

For the thumbnails, after the existing assertions I tap position 2 a second time and expect (140, 190, 240) again. If brightness compounded, the result would be (180, 230, 255), so the check can tell the two apart. Then I tap position 1 and expect grey 140. Grey computed from the brightened image would be (77 × 140 + 150 × 190 + 29 × 240) / 256 = 46240 / 256, truncated to 180. That also differs. Last, I check again that currentBitmap still holds PHOTO after the extra taps, since the test's own comment gives that as the reason each tap starts fresh.

I leave position 0's click untested. Nothing in these lines says what tapping the unfiltered thumbnail should do, and guessing would pin behaviour that nobody has decided.

The file's opening comment describes a single native test running each step on a single pixel. I am rewording it to cover the neutral and limit cases, so the header stays true. The new comments follow the file's existing style of showing the arithmetic beside each call, and lines stay within the file's width.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's filter thumbnails and the native pixel steps. thumbnail creates and binds a
  * holder the way the list would, so a test can read its bitmap or click it without any layout. The
- * native test runs each step on a single pixel whose alpha of 200 must come through every step
- * unchanged.
+ * native tests run each step on a single pixel whose alpha of 200 must come through every step
+ * unchanged, at an ordinary setting, at the neutral setting that must leave the pixel alone, and at
+ * settings that push a channel past 0 or all the way to grey or to the overlay colour.
  */
 package socialinfo.tech.classes;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
     static final int PHOTO = Color.rgb(100, 150, 200);
+    /** The pixel every native step starts from; its alpha of 200 must come through every step. */
+    static final int IN = Color.argb(200, 100, 150, 200);
 
     static int pixel(ImageView view) {
         // Reading one pixel is enough because every bitmap in these tests is a single flat colour.
@@ -39,6 +42,14 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.thumbnails, 0);
         adapter.bindViewHolder(holder, position);
         return (ImageView) holder.itemView;
+    }
+
+    /** Loads the native library, as SelfieEditingActivity does, and returns a fresh pixel. */
+    static int[] nativePixel() {
+        // The native methods need their library loaded first, or the first call throws
+        // UnsatisfiedLinkError. Loading it again in a later test does nothing.
+        System.loadLibrary("NativeImageProcessor");
+        return new int[] {IN};
     }
 
     @Test
@@ -64,15 +75,20 @@
         // currentBitmap keeps the unfiltered photo, which is why each tapped filter starts from
         // it.
         assertEquals(PHOTO, activity.currentBitmap.getPixel(0, 0));
+
+        // Tapping the same filter again gives the same result instead of brightening twice.
+        thumbnail(activity, 2).performClick();
+        assertEquals(Color.rgb(140, 190, 240), pixel(activity.mainImage));
+        // Going back to the first filter gives the photo's grey, not the brightened image's 180.
+        thumbnail(activity, 1).performClick();
+        assertEquals(grey, pixel(activity.mainImage));
+        assertEquals(PHOTO, activity.currentBitmap.getPixel(0, 0));
     }
 
     @Test
     public void nativeStepsFollowTheirPixelRules() {
-        // The native methods need their library loaded first, or the first call throws
-        // UnsatisfiedLinkError.
-        System.loadLibrary("NativeImageProcessor"); // as SelfieEditingActivity does
-        int in = Color.argb(200, 100, 150, 200);
-        int[] bright = {in}, contrast = {in}, saturation = {in}, overlay = {in};
+        int[] bright = nativePixel(), contrast = nativePixel(), saturation = nativePixel(),
+                overlay = nativePixel();
 
         NativeImageProcessor.brightness(bright, 60);
         // With factor 2, red (100 - 128) * 2 + 128 = 72, green gives 172, and blue's 272 is
@@ -92,4 +108,45 @@
         // c + (overlay c - c) * 51 / 255
         assertEquals(Color.argb(200, 131, 120, 160), overlay[0]);
     }
+
+    @Test
+    public void nativeStepsAtTheirNeutralSettingsLeaveThePixelAlone() {
+        int[] bright = nativePixel(), contrast = nativePixel(), saturation = nativePixel(),
+                overlay = nativePixel();
+
+        NativeImageProcessor.brightness(bright, 0);
+        NativeImageProcessor.contrast(contrast, 1f);
+        NativeImageProcessor.saturation(saturation, 1f);
+        // An overlay with alpha 0 adds nothing, whatever its colour.
+        NativeImageProcessor.overlay(overlay, Color.argb(0, 255, 0, 0));
+
+        assertEquals(IN, bright[0]);
+        assertEquals(IN, contrast[0]);
+        assertEquals(IN, saturation[0]);
+        assertEquals(IN, overlay[0]);
+    }
+
+    @Test
+    public void nativeStepsClampAtZeroAndReachTheirLimits() {
+        int[] darker = nativePixel(), flatter = nativePixel(), grey = nativePixel(),
+                richer = nativePixel(), covered = nativePixel();
+
+        // c - 120, clamped: red 100 - 120 = -20 becomes 0.
+        NativeImageProcessor.brightness(darker, -120);
+        // With factor 0.5, red (100 - 128) * 0.5 + 128 = 114, green 139 and blue 164.
+        NativeImageProcessor.contrast(flatter, 0.5f);
+        // Saturation 0 leaves only the grey, 140 in every channel.
+        NativeImageProcessor.saturation(grey, 0f);
+        // With 1.5, red 140 - 40 * 1.5 = 80, green 140 + 10 * 1.5 = 155 and blue
+        // 140 + 60 * 1.5 = 230.
+        NativeImageProcessor.saturation(richer, 1.5f);
+        // An opaque overlay replaces the colour but, like every step, keeps the pixel's alpha.
+        NativeImageProcessor.overlay(covered, Color.argb(255, 255, 0, 0));
+
+        assertEquals(Color.argb(200, 0, 30, 80), darker[0]);
+        assertEquals(Color.argb(200, 114, 139, 164), flatter[0]);
+        assertEquals(Color.argb(200, 140, 140, 140), grey[0]);
+        assertEquals(Color.argb(200, 80, 155, 230), richer[0]);
+        assertEquals(Color.argb(200, 255, 0, 0), covered[0]);
+    }
 }
